XML documents and JSON can only be read from a file path, although JSON can already be written to any open stream. A caller whose document arrives in memory, from an archive entry or from another process has to write a temporary file first and clean it up afterwards. Please make it possible to read both XML and JSON straight from an open input stream, with a chosen encoding for XML. The stream belongs to the caller and must still be open after the read, whether it succeeds or fails. Reading by path must keep working exactly as it does now.

Reading and writing are uneven here. Writing JSON takes an OutputStream, so the caller decides where the bytes go. Reading takes a String that is a path: the XML worker hands it to FileInputStream, and the JSON worker wraps it in a File. Nothing about the parsing needs a file. The XML side turns the file into an InputStreamReader at once, and Jackson's mapper accepts an InputStream as readily as a File.

The price falls on callers whose data is not on disk. They must create a temporary file, pass its name and delete it on every exit path. The parameter being a plain String also invites a mistake. Take the text {"state":"ok"} and a class with a state property. Passed as the second argument of unmarshalJson today, it is treated as a file name and the read fails, because there is no such file. With the stream entry point, the same 14 bytes in a ByteArrayInputStream are bound and state is "ok".

For XML I let the worker's existing parse body take an InputStream, and the path variant becomes a thin layer that opens the file, delegates and closes it. That leaves a single place where the XMLInputFactory is set up, so a document is parsed under the same factory settings wherever it comes from. Copying the parse code for streams would let the two drift apart.

The path layer needs care with failures. A parse failure comes back from the inner call as an XSBException, already wrapped, so it is rethrown untouched. Anything else, such as a FileNotFoundException from opening the path, is wrapped on the spot with the exception class and its message. Without the separate rethrow, a parse error from a file would collect one more prefix than it has now, and somebody may be matching on that text.

For JSON I do not route the path through a FileInputStream, tempting as that is. Jackson puts a description of its source into many messages, and a File is probably described differently from a stream. Keeping readValue on a File for paths leaves those messages alone. The private readJson therefore takes both possible sources and uses the stream when there is one, under one mapper set-up and one set of catch clauses.

The public XML side gets the same shape. A private readXml holds the worker lookup and the outer error handling, and only the final call differs by source. This means a malformed document gives the same kind of doubly wrapped XSBException through either door. The double prefix is not pretty, but the comment above the call already explains it, and changing it is a separate question.

Ownership of the stream is the decision that matters most. If the read closed it, the main use would break: with a ZipInputStream holding several entries, closing after the first entry loses the rest. So the caller keeps the stream and closes it. Trusting the parsers is not enough for that, because Jackson closes its source by default and an XML parser may do so at the end of a document. The try-with-resources around the InputStreamReader closes its input as well.

I solve this with a small FilterInputStream whose close does nothing, and both readers wrap the stream in it. Switching off Jackson's own closing feature would cover only the JSON half and leave XML to whichever parser is installed. The file case goes through the same wrapper in the worker, which is harmless: the path variant holds the real FileInputStream in its own try and closes that directly.

Leaving the stream open does not promise where it is positioned. Parsers and decoders read ahead in blocks, so bytes after the document may already be consumed. An archive entry ends on its own, so the next one is still reachable, but two documents written back to back in a raw stream cannot be separated this way. I say so in the comment on the XML method, because people tend to assume otherwise.

Encoding stays explicit for XML. The parser receives characters from an InputStreamReader, so the argument decides the decoding, not the declaration in the document. If a stream holds the single byte E9 inside an element, "ISO-8859-1" gives é, while "UTF-8" gives the replacement character. The path variant behaves that way today and the stream variant does the same. For JSON there is no such argument, since Jackson works out UTF-8, UTF-16 or UTF-32 from the first bytes.

There is a locking consequence. An Unmarshaller cannot be shared between threads during a read, so the worker's stream method is synchronized like the path one. A slow stream therefore holds up other XML reads of the same class until it finishes. Copying the stream into memory first would shorten the hold, but it costs memory for every caller, and a caller who cares can do that beforehand. JSON is not affected, because each call builds its own mapper.

The new methods get names of their own instead of being overloads of unmarshal and unmarshalJson. As overloads, a bare null or an untyped argument matcher in a test would no longer tell the compiler which one is meant. VssMetadataProviderImpl has a setter for this helper, so tests probably do substitute it. Inside the private workers, overloads are fine, as their arguments are always typed. A null stream falls through to a null path, and the resulting NullPointerException is raised within the try blocks, so I expect the caller to see an XSBException there too.

Existing callers are untouched. AppProtectionImpl reads ResultData from a local output file by path, and VssMetadataProviderImpl goes through unmarshal for its two documents; those signatures do not change. The header comment speaks only of XML files, so it needs to mention streams and who closes them.

Tests should pin the ownership rule first: a stream that records calls to close, read once with a good document and once with a broken one, for XML and for JSON, with no close recorded in any case. A ZipInputStream with two entries read in turn covers the practical purpose. Beyond that, the same document should give equal results by path and by stream, the E9 example should hold for both encodings, and a missing path should give the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Turns XML files into JAXB objects and reads or writes JSON with Jackson, wrapping every failure
- * in XSBException. For XML, one Worker per target class is cached in a static map; each Worker
+ * Turns XML files or streams into JAXB objects and reads or writes JSON with Jackson, wrapping
+ * every failure in XSBException. A stream passed in for reading stays open; its caller closes it.
+ * For XML, one Worker per target class is cached in a static map; each Worker
  * owns one Unmarshaller and synchronizes on itself, because a JAXB Unmarshaller must not be used
  * by two threads at once. For JSON, one lazily created MarshalWorker is shared, but it builds a
  * new ObjectMapper on each call, so no mapper state carries over between calls.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Map;
@@ -28,6 +31,24 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class XmlJsonUtils  {
+	/**
+	 * Passes reads through to a stream that somebody else owns and ignores close, because a parser
+	 * or reader may close its input when it is done.
+	 */
+	private static class KeepOpenStream extends FilterInputStream
+	{
+		public KeepOpenStream(InputStream in)
+		{
+			super(in);
+		}
+		
+		@Override
+		public void close()
+		{
+			// left to the owner of the stream
+		}
+	}
+
 	private static class Worker
 	{
 		private Unmarshaller un;
@@ -46,6 +67,26 @@
 		}
 		
 		public synchronized Object unmarshal(String xml, String encoding)
+		{
+			try (FileInputStream fis = new FileInputStream(xml))
+			{
+				return unmarshal(fis, encoding);
+			}
+			catch (XSBException e)
+			{
+				// already wrapped while parsing
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new XSBException("Exception caught on unmarshal: " + e.getClass().getName() + "; message: " + e.getMessage());
+			}
+		}
+		
+		/**
+		 * Does not close in. The lock on this Worker is held until the document has been read.
+		 */
+		public synchronized Object unmarshal(InputStream in, String encoding)
 		{
 			Object unmarshalObj = null;
 			try 
@@ -54,8 +95,7 @@
 				XMLInputFactory xif = XMLInputFactory.newInstance();
 				xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 				xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-				try (FileInputStream fis = new FileInputStream(xml);
-						InputStreamReader isr = new InputStreamReader(fis, encoding)) {
+				try (InputStreamReader isr = new InputStreamReader(new KeepOpenStream(in), encoding)) {
 					XMLStreamReader xsr = xif.createXMLStreamReader(isr);
 					try {
 						unmarshalObj = un.unmarshal(xsr);
@@ -113,6 +153,17 @@
 		}
 		
 		public <T> T unmarshalJson(Class<T> clazz, String docs) {
+			return readJson(clazz, docs, null);
+		}
+		
+		public <T> T unmarshalJson(Class<T> clazz, InputStream in) {
+			return readJson(clazz, null, in);
+		}
+		
+		/**
+		 * Reads from in when it is given, otherwise from the file at the path docs.
+		 */
+		private <T> T readJson(Class<T> clazz, String docs, InputStream in) {
 			ObjectMapper mapper = new ObjectMapper();
 			// These settings turn a single JSON value into a one-element array where the class
 			// expects a collection, and ignore JSON fields that the class lacks.
@@ -121,8 +172,11 @@
 			T t = null;
 
 			try {
-				// docs is a file path; the file is read and bound to clazz.
-				t = mapper.readValue(new File(docs), clazz);
+				// Jackson closes its source by default, so a caller's stream is shielded from that.
+				if (in != null)
+					t = mapper.readValue(new KeepOpenStream(in), clazz);
+				else
+					t = mapper.readValue(new File(docs), clazz);
 			} catch (JsonGenerationException e) {					
 				throw new XSBException(String.format("UnMarshal json exception: (%s) (%s)", 
 										e.getClass().getName(), e.getMessage()));
@@ -156,6 +210,22 @@
 	}
 
 	public <T> T unmarshal(Class<T> clazz, String xml, String encoding)	{
+		return readXml(clazz, xml, null, encoding);
+	}
+
+	/**
+	 * Reads one XML document from in, decoded with encoding, and leaves in open for the caller to
+	 * close. The parser reads ahead, so bytes after the document may be consumed as well. Other
+	 * XML reads of the same class wait until this one is done.
+	 */
+	public <T> T unmarshalStream(Class<T> clazz, InputStream in, String encoding) {
+		return readXml(clazz, null, in, encoding);
+	}
+
+	/**
+	 * Reads from in when it is given, otherwise from the file at the path xml.
+	 */
+	private <T> T readXml(Class<T> clazz, String xml, InputStream in, String encoding) {
 		Worker worker = null;
 		T t = null;
 		try	{
@@ -170,7 +240,10 @@
 
 			// The Worker already wraps its errors in XSBException, so the catch-all below wraps
 			// them a second time with its own prefix.
-			t = (T)worker.unmarshal(xml, encoding);
+			if (in != null)
+				t = (T)worker.unmarshal(in, encoding);
+			else
+				t = (T)worker.unmarshal(xml, encoding);
 		}
 		catch (JAXBException e)	{
 			if (e.getLinkedException() != null)
@@ -201,4 +274,15 @@
 		return t;
 	}
 
+	/**
+	 * Reads one JSON document from in and leaves in open for the caller to close. Jackson detects
+	 * UTF-8, UTF-16 and UTF-32 by itself, so there is no encoding to pass.
+	 */
+	public <T> T unmarshalJsonStream(Class<T> clazz, InputStream in) {
+		MarshalWorker worker = null;
+		worker = MarshalWorker.getMarshalWorker();
+
+		return worker.unmarshalJson(clazz, in);
+	}
+
 }
